The zip code tests say little about how activity depends on the date asked. Every zip code in the fixture has one history row starting at the same early date, so no code ever becomes active later, and the one day-of-change check would pass even if the first day of a history row were left out. We want the tests to pin which codes a place has, and lacks, just before, on and after a change, including a code that lapses and later returns. The classification history check should also cover the first row and a classification with a single row.

The fixture builds zip code history in one statement: each code gets a single row that begins at PAST, is flagged active, and ends either at FUTURE or, for code 3, at 2001-01-01. That gives two kinds of code, one that is active throughout and one that has expired. No code starts being active at a date I can ask about, and no code has more than one row.

The place side looks richer, because place 12 has two abutting rows, active until 2010-01-01 and flagged inactive from then on. The closing assertions of the history test ask whether Oldtown is active on 2009-12-31 and on 2010-01-01, and expect true and then false. That does pin the end of the first row as exclusive, which is what the comment there claims.

It does not pin the start of the second row. Suppose the lookup wrongly treated the first day of a row as outside it. On 2010-01-01 the first row has ended and the second does not count yet, so no row covers the day and the answer is still false. The inactive flag hides the mistake. Only a row that is flagged active and begins on a known day can tell the two readings apart.

So the fixture needs one more code rather than just more questions. I give it id 4 and text 10004, with one active row from PAST to 2001-01-01 and a second active row from 2010-01-01 to FUTURE. There is deliberately no row in between. A flagged-inactive row in the middle would be the easier case, and place 12 already has a flagged row; a plain gap asks what happens when nothing covers the date at all.

I link code 4 to place 12, not to place 11. Place 11 carries codes 1 to 3, and the expectations around it probably rely on exactly that set, so I leave it alone. Place 12 has only code 1 so far, which makes it a clean host: one code that is always active beside one that comes and goes. The comment above the link rows says place 11 links all three codes, which stops being accurate once there are four, so it has to be reworded.

One existing expectation must move with the fixture. The active-only lookup of zip codes gives 10001 and 10002 today. With code 4 back since 2010, the same call should give 10001, 10002 and 10004. This is not a loosening: the list is still exact, and it now also shows that an ended first row does not keep a code out and that the code appears once, not once per row.

For the questions themselves, I want each date to be asked both ways. getZipCodes takes a flag and a date, and a wrong bound can show up in either answer. A small helper, assertCodesOn, takes the day, the place and the two expected lists, and compares both. If every linked code stands in one of the two lists, the assertions also show that none is lost or reported twice. The messages carry the day, because several calls in a row would otherwise fail with nothing but two lists.

Take Newtown first. On 2000-12-31 I expect 10001, 10002 and 10003 as active and an empty list as not active. On 2001-01-01 code 3 moves over: 10001 and 10002 against 10003. On 2010-01-01 the answer is the same again, since nothing brings code 3 back. This checks the exclusive end bound through the place's code lookup, while the present assertions on that bound go through isActive on the place.

Oldtown is the case that matters most. On 2000-12-31 both 10001 and 10004 are active. On 2001-01-01 and on 2009-12-31 only 10001 is, with 10004 in the other list. On 2010-01-01 both are active again. A lookup that left out the first day of a row would give just 10001 on that last date and fail, whereas the existing question about Oldtown on the same day gives false either way.

There is also the form of getZipCodes without a date. It should mean today, so I compare it with the dated call for today, for both places. For Oldtown I spell out the values too: 10001 and 10004 active, nothing inactive. The empty list is worth having, because a lookup that treats any ended row as a sign of inactivity would wrongly put 10004 there. It also shows that a retired place still answers with its codes.

I considered computing the expected lists from the fixture, or looping over many dates. That would mean repeating the rule under test inside the test, and a shared mistake would pass. A handful of written-out days on each side of the two changes says more and reads more easily. I also considered a separate fixture for these cases, but the setup already holds most of what is needed, and one more code costs little.

The two dates now matter in more places, so I give them names: LAPSE for 2001-01-01 and TURN for 2010-01-01. The setup rows and the questions then refer to the same day by construction. The days before stay as literals, since they are only used for asking. The values do not change, so the rows for place 12 and classification 41 hold exactly what they hold now.

The classification history check has a smaller gap of the same sort. It asks for the history of classification 41, expects two rows and checks the second, 412, but not that the first is 411. Classification 42 has its own row, 421, and asking for it shows that a history lookup stays with its owner when there is only one row: the expected length is 1 and the id 421.

Some of this rests on code outside the test. I assume the dated code lookup uses the same bounds as isActive, that the flag splits the linked codes into two complete halves, and that results come back in id order, as the existing list comparisons suggest. It is probably so, but it still has to be checked by running the tests. If one of the new cases fails, the lookup should be examined before the expectation is touched, because these are the answers the history rows themselves give.

@@ -3,8 +3,8 @@
  * which some rows are active now, some are flagged inactive and some have expired. The tests cover
  * the active-only obtain, the key finders through both the static factory and the registry's
  * implementor, navigation from a place to its zip codes and facility and from a code back to its
- * places, and history lookups. Every test relies on setUp having reset and refilled the database
- * first.
+ * places, the codes a place has on the days around a change, and history lookups. Every test
+ * relies on setUp having reset and refilled the database first.
  */
 package gov.va.med.term.access;
 
@@ -39,9 +39,20 @@
     private static final String LINK = "STD_ZipPlaceZipCode";
 
     /**
-     * Zip codes 1 and 2 are active now, 3 has expired. Zip place 11 (facility 31, codes 1-3) is
-     * active now, 12 (facility 32, code 1) was active until 2010. Facility 31 is active, 32 is
-     * flagged inactive. Classification 41 has two history rows, 42 one.
+     * The first day on which zip codes 3 and 4 are no longer active.
+     */
+    private static final String LAPSE = "2001-01-01";
+
+    /**
+     * The day on which zip code 4 comes back and zip place 12 and classification 41 turn inactive.
+     */
+    private static final String TURN = "2010-01-01";
+
+    /**
+     * Zip codes 1 and 2 are active now, 3 has expired, 4 lapsed in 2001 and came back in 2010. Zip
+     * place 11 (facility 31, codes 1-3) is active now, 12 (facility 32, codes 1 and 4) was active
+     * until 2010. Facility 31 is active, 32 is flagged inactive. Classification 41 has two history
+     * rows, 42 one.
      */
     @Before
     public void setUp()
@@ -57,25 +68,30 @@
             insert("STD_ZipCode", "id,zipCode", id, "1000" + id);
             // History ids are 100 plus the owner id, and only code 3 gets an expiry that is
             // already past.
-            history("STD_ZipCodeHistory", 100 + id, id, true, PAST, id == 3 ? "2001-01-01" : FUTURE);
+            history("STD_ZipCodeHistory", 100 + id, id, true, PAST, id == 3 ? LAPSE : FUTURE);
         }
+        // Code 4 has two active rows with a gap between them that no row covers.
+        insert("STD_ZipCode", "id,zipCode", 4L, "10004");
+        history("STD_ZipCodeHistory", 104, 4, true, PAST, LAPSE);
+        history("STD_ZipCodeHistory", 204, 4, true, TURN, FUTURE);
         insert("STD_ZipPlace", "id,zipPlaceKey,name,zipPlaceFacility_id", 11L, "P11", "Newtown", 31L);
         insert("STD_ZipPlace", "id,zipPlaceKey,name,zipPlaceFacility_id", 12L, "P12", "Oldtown", 32L);
         history("STD_ZipPlaceHistory", 111, 11, true, PAST, FUTURE);
         // Place 12 has two abutting rows, active and then inactive, so whether it counts as active
         // depends on the date asked.
-        history("STD_ZipPlaceHistory", 121, 12, true, PAST, "2010-01-01");
-        history("STD_ZipPlaceHistory", 122, 12, false, "2010-01-01", FUTURE);
-        // Place 11 links all three codes, including the expired code 3, and place 12 shares code 1
-        // with it.
+        history("STD_ZipPlaceHistory", 121, 12, true, PAST, TURN);
+        history("STD_ZipPlaceHistory", 122, 12, false, TURN, FUTURE);
+        // Place 11 links codes 1 to 3, including the expired code 3. Place 12 shares code 1 with it
+        // and alone has code 4.
         insert(LINK, "zipPlace_id,zipCode_id", 11L, 1L);
         insert(LINK, "zipPlace_id,zipCode_id", 11L, 2L);
         insert(LINK, "zipPlace_id,zipCode_id", 11L, 3L);
         insert(LINK, "zipPlace_id,zipCode_id", 12L, 1L);
+        insert(LINK, "zipPlace_id,zipCode_id", 12L, 4L);
         insert("STD_ZipClassification", "id,name", 41L, "Standard");
         insert("STD_ZipClassification", "id,name", 42L, "Military");
-        history("STD_ZipClassificationHistory", 411, 41, true, PAST, "2010-01-01");
-        history("STD_ZipClassificationHistory", 412, 41, false, "2010-01-01", FUTURE);
+        history("STD_ZipClassificationHistory", 411, 41, true, PAST, TURN);
+        history("STD_ZipClassificationHistory", 412, 41, false, TURN, FUTURE);
         history("STD_ZipClassificationHistory", 421, 42, true, PAST, FUTURE);
     }
 
@@ -94,6 +110,17 @@
         return names;
     }
 
+    /**
+     * Asserts which zip codes of the place are active on the day and which are not. Callers name
+     * every code linked to the place in one of the two lists.
+     */
+    static void assertCodesOn(String day, ZipPlace place, List active, List inactive)
+    {
+        Date date = Date.valueOf(day);
+        assertEquals("active on " + day, active, names(place.getZipCodes(true, date)));
+        assertEquals("not active on " + day, inactive, names(place.getZipCodes(false, date)));
+    }
+
     static Object db(Class readonlyFactory)
     {
         return ImplementorRegistry.instance().implementorFor(readonlyFactory);
@@ -103,8 +130,8 @@
     public void obtainReturnsTheRowsActiveNow()
     {
         // Code 3 is absent because it has expired, Oldtown because its active row has ended, and
-        // South facility because it is flagged inactive.
-        assertEquals(Arrays.asList("10001", "10002"), names(ZipCode.factory.obtain()));
+        // South facility because it is flagged inactive. Code 4 is listed once, for its second row.
+        assertEquals(Arrays.asList("10001", "10002", "10004"), names(ZipCode.factory.obtain()));
         assertEquals(Arrays.asList("Newtown"), names(ZipPlace.factory.obtain()));
         assertEquals(Arrays.asList("North facility"), names(ZipPlaceFacility.factory.obtain()));
         // The cast assumes the registry's implementor is a ZipPlaceFacility.Factory.
@@ -153,10 +180,17 @@
         ZipClassificationHistory[] rows =
             ((ReadonlyZipClassificationHistory.Factory)ZipClassificationHistory.factory).obtain(standard);
         assertEquals(2, rows.length);
+        assertEquals(Long.valueOf(411), rows[0].getId());
         // The later row 412 comes second, and its owner resolves back to the classification it
         // belongs to.
         assertEquals(Long.valueOf(412), rows[1].getId());
         assertEquals("Standard", rows[1].getOwner().getName());
+
+        // The other classification gets its own single row and none of the rows above.
+        ZipClassification military = ZipClassification.factory.obtainFromKeyValue(42L);
+        rows = ((ReadonlyZipClassificationHistory.Factory)ZipClassificationHistory.factory).obtain(military);
+        assertEquals(1, rows.length);
+        assertEquals(Long.valueOf(421), rows[0].getId());
 
         ZipPlace oldtown = ZipPlace.factory.obtainFromKeyValue(12L);
         // getHistory returns both of Oldtown's rows, whatever their flag.
@@ -164,6 +198,43 @@
         assertTrue(oldtown.isActive(Date.valueOf("2009-12-31")));
         // On the day the first row expires, the second row takes over with its inactive flag, so
         // the end bound is exclusive.
-        assertFalse(oldtown.isActive(Date.valueOf("2010-01-01")));
+        assertFalse(oldtown.isActive(Date.valueOf(TURN)));
+    }
+
+    @Test
+    public void aPlaceLosesACodeOnTheDayItExpires()
+    {
+        ZipPlace newtown = ZipPlace.factory.obtainFromKeyValue(11L);
+        assertCodesOn("2000-12-31", newtown, Arrays.asList("10001", "10002", "10003"), Arrays.asList());
+        assertCodesOn(LAPSE, newtown, Arrays.asList("10001", "10002"), Arrays.asList("10003"));
+        // Nothing brings code 3 back later.
+        assertCodesOn(TURN, newtown, Arrays.asList("10001", "10002"), Arrays.asList("10003"));
+    }
+
+    @Test
+    public void aCodeThatComesBackIsActiveFromThatDay()
+    {
+        ZipPlace oldtown = ZipPlace.factory.obtainFromKeyValue(12L);
+        assertCodesOn("2000-12-31", oldtown, Arrays.asList("10001", "10004"), Arrays.asList());
+        // No row of code 4 covers the days from its lapse to its return.
+        assertCodesOn(LAPSE, oldtown, Arrays.asList("10001"), Arrays.asList("10004"));
+        assertCodesOn("2009-12-31", oldtown, Arrays.asList("10001"), Arrays.asList("10004"));
+        // The new row counts from its first day, so the start bound is inclusive.
+        assertCodesOn(TURN, oldtown, Arrays.asList("10001", "10004"), Arrays.asList());
+    }
+
+    @Test
+    public void codesWithoutADateAreThoseOfToday()
+    {
+        Date today = new Date(System.currentTimeMillis());
+        ZipPlace newtown = ZipPlace.factory.obtainFromKeyValue(11L);
+        assertEquals(names(newtown.getZipCodes(true, today)), names(newtown.getZipCodes()));
+
+        // Oldtown itself is inactive today, which does not hide its codes. The ended first row of
+        // code 4 does not make it inactive either.
+        ZipPlace oldtown = ZipPlace.factory.obtainFromKeyValue(12L);
+        assertEquals(Arrays.asList("10001", "10004"), names(oldtown.getZipCodes()));
+        assertEquals(Arrays.asList("10001", "10004"), names(oldtown.getZipCodes(true, today)));
+        assertEquals(Arrays.asList(), names(oldtown.getZipCodes(false, today)));
     }
 }
